Loading, saving and deleting the stored user each carry their own copy of the same swallow-everything error handling, and load and save both look up the JSON adapter and nest three levels of stream closing around one real statement. The repetition hides what each operation does. It also leaves the file stream unclosed when the adapter lookup, or on saving the conversion, fails after opening. Please simplify this so each rule is stated once and an opened file is always closed. Results must stay as they are: null, false or nothing on failure, with the same JSON in the same file.

The three operations share one policy: any Exception is caught and turned into a quiet result. loadUser gives null, deleteUser gives nothing and saveUser gives false. That policy is written out three times, with the caught variable called ex in one place and e in the other two. Around it, load and save each ask moshi for the ModelMainUser adapter and then wrap a single meaningful call in three nested use blocks. The useful statements are adapter.fromJson(bufferedSource) and bufferedSink.writeUtf8(content); nearly everything else is scaffolding.

The scaffolding also has a small hole. In both functions the stream is opened first, the Moshi work comes next, and stream.use starts only after that. If the adapter lookup throws in loadUser, or the lookup or toJson throws in saveUser, control jumps to the catch with the stream open and nobody left to close it. The caller just sees null or false, so the leaked descriptor goes unnoticed until the garbage collector deals with it.

For the streams I can lean on okio, which the class already imports. The source and sink extensions exist for File as well as for java.io streams, so file.source().buffer() and file.sink().buffer() do the opening directly and the two java.io imports are no longer needed. Closing a buffered source closes the source beneath it, and closing a buffered sink flushes and then closes the sink beneath it, so one use block covers what three cover today. A failure while flushing or closing still comes out of use as an exception, so a save that fails at that point still reports false.

For the error policy I want one private helper, attempt, that runs a block and returns its value, or null if an Exception is thrown. Load can return that directly, delete can ignore it, and save can end its block with true and fall back to false with an elvis. I considered Kotlin's runCatching, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. Keeping catch on Exception preserves that boundary. Making the helper inline keeps it as cheap as the try blocks it stands in for.

The adapter becomes a lazy property next to the lazy file. Creating it eagerly in the constructor would be shorter, but a failed lookup would then throw while the storage is being built, whereas today it surfaces as null or false. With lazy, the first access happens inside the attempt block, so the failure is still swallowed there, and an initializer that throws is simply tried again on the next access. The path resolution in file stays inside the block for the same reason.

Order matters in the save. It is tempting to convert to JSON before opening the file, because a failed conversion would then leave the previous user intact. That is a different outcome from today's, where opening the output truncates the file first, and a simplification should not slip it in. So I keep the conversion inside the use block, after the sink is open. I also keep toJson producing a whole string rather than streaming into the sink, since streaming could leave half a document behind where the present code leaves an empty file.

Two inputs make the comparison concrete. If the file does not exist, loadUser today gets a FileNotFoundException from FileInputStream and returns null; with the new code file.source() fails the same way inside attempt and the result is again null. If toJson throws for some user, saveUser today leaves a zero-length file, an open stream and returns false. Afterwards the file is still zero length and the answer is still false, but the sink is closed by use before the exception reaches attempt.

Callers should need no changes. The use cases call loadUser, deleteUser and saveUser by name and return what they get. I spell out ModelMainUser? as the return type of loadUser, which is what it already amounts to, and saveUser keeps its Boolean. deleteUser keeps its block body, so whatever deleteFile returns is dropped and the function still yields Unit. That matters because ClearSessionUseCase returns the result of that call.

A test should pin the visible contract: a saved user loads back equal, assuming the model compares by value, and saving again replaces the earlier content. Loading a missing or an empty file gives null, and a save to an unwritable path gives false without throwing. A moshi whose adapter throws on conversion is worth including too, checking for false and an empty file, because that case guards the order of opening and converting.

@@ -9,8 +9,6 @@
 import app.storage.FileStorage as FileManager
 import com.squareup.moshi.Moshi
 import eu.fenrifen.core.models.ModelMainUser
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import okio.buffer
 import okio.sink
 import okio.source
@@ -30,44 +28,22 @@
             .toFile()
     }
 
-    fun loadUser() =
-        try {
-            val stream = FileInputStream(file)
-            val adapter = moshi.adapter(ModelMainUser::class.java)
-            stream.use {
-                it.source().use { source ->
-                    source.buffer().use { bufferedSource ->
-                        adapter.fromJson(bufferedSource)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            null
-        }
+    /** Looked up on first use, so that a failing lookup is swallowed like any other failure. */
+    private val adapter by lazy { moshi.adapter(ModelMainUser::class.java) }
+
+    fun loadUser(): ModelMainUser? = attempt {
+        file.source().buffer().use { adapter.fromJson(it) }
+    }
 
     fun deleteUser() {
-        try {
-            fileManager.deleteFile(file)
-        } catch (e: Exception) {
-        }
+        attempt { fileManager.deleteFile(file) }
     }
 
     fun saveUser(user: ModelMainUser): Boolean {
-        try {
-            val stream = FileOutputStream(file)
-            val content = moshi.adapter(ModelMainUser::class.java)
-                .toJson(user)
-            stream.use {
-                it.sink().use { sink ->
-                    sink.buffer().use { bufferedSink ->
-                        bufferedSink.writeUtf8(content)
-                    }
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+        return attempt {
+            file.sink().buffer().use { it.writeUtf8(adapter.toJson(user)) }
+            true
+        } ?: false
     }
 
     /** The names the login and logout use: save at login; set(null) at logout drops the file. */
@@ -76,6 +52,14 @@
         if (user == null) deleteUser() else saveUser(user)
     }
 
+    /** Runs [block] and returns its result, or null if it throws any exception. */
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         const val FILE_NAME = "user.json"
     }
